Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrong. The loader turns images upright only for the three plain rotations, so a mirrored selfie shows reversed and a transposed photo shows both sideways and reversed in the crop view. Any photo the loader returns should match what the camera meant the viewer to see, mirrored ones included. The rotation it reports should stay meaningful for those photos, and plain rotated photos and photos without EXIF data should load exactly as they do now.

After decoding at the chosen sample size, loadBitmap reads TAG_ORIENTATION through ExifInterface and maps it to a rotation. The chain only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the transform block only runs when degrees is not 0. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through, so the bitmap comes back exactly as stored. That breaks the promise in the method comment that the result is turned upright by its EXIF orientation.

These values are not exotic. Front cameras and some gallery editors write a horizontal flip, and a flip combined with a quarter turn gives TRANSPOSE or TRANSVERSE. For those images the present code returns a reversed picture, and for the two transposing ones the picture is also sideways.

I want every orientation expressed as a single pair: an optional horizontal mirror applied first, then a rotation by degrees. That keeps degrees meaning what it means now. outRotation[0] still reports a clockwise turn, and the mirror is just a boolean alongside it. Under that convention the values work out as follows. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror followed by 180, since flipping x and then turning half way maps (x, y) to (x, -y). TRANSPOSE is a mirror followed by 270, since (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is a mirror followed by 90, since (-x, y) then becomes (-y, -x). The three plain rotations keep their current degrees with no mirror.

The loader already uses a Matrix fed to Bitmap.createBitmap. So the mirror is a postScale(-1, 1) placed before the existing postRotate, and the guard widens from degrees != 0 to degrees != 0 || mirror. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale works without any extra translation. The existing recycle of the source when createBitmap returns a new object still covers the mirrored case.

I considered a few alternatives. A switch with one matrix per orientation would work, but it hides the mirror inside the matrix and leaves nothing simple to report. Handling the flips in a separate pass after the rotation would allocate a second full bitmap. Keeping the chain and adding four branches fits the file's style best, and one short comment explains why a vertical flip is written as a mirror plus a half turn.

The outRotation contract needs a word. For mirrored images the number it gets is the turn applied after mirroring, so I am correcting the method comment to say that and to mention the mirroring. I am adding no new out parameter. The only caller, CropView, passes a throwaway new int[1] for rotation, so nothing downstream reads it today, and its call compiles and behaves as before. If something later needs to map crop coordinates back into the original file, it will probably want the mirror flag too, but that is outside this task. The catch block already resets degrees when ExifInterface fails. It should reset mirror as well so that a failed read always means an untouched bitmap, even though in practice the exception arrives before either variable is set.

Two examples show the difference. Take a 4000x3000 JPEG with maxSize 2000. The sample loop stops at 2, because 4000 / 2 is 2000, which is not greater than 2000, so the decode is 2000x1500. With orientation FLIP_HORIZONTAL, the present code returns that 2000x1500 bitmap reversed with outRotation 0. The new code returns it mirrored back to 2000x1500 with outRotation still 0. With orientation TRANSPOSE, the present code returns a sideways, reversed 2000x1500 with rotation 0. The new code mirrors and then turns by 270, returning 1500x2000 with outRotation 270.

Edge cases are mostly unchanged. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give no mirror and 0 degrees, so no matrix is built and no extra allocation happens. The sample-size computation uses the longer stored side, which is the same before and after a quarter turn, so it needs no change for the transposing cases. Plain ROTATE_90, ROTATE_180 and ROTATE_270 take exactly the path they take now, because mirror stays false.

A test should load small images carrying each of the eight orientation values. It should check the output dimensions (swapped for 5 through 8 exactly when a quarter turn is involved) and the value written to outRotation. It should also check a corner pixel: for example, a marker in the stored top-left corner should land top-right for FLIP_HORIZONTAL and bottom-left for FLIP_VERTICAL. A file without EXIF data should still come back untouched with rotation 0.

@@ -20,8 +20,9 @@
 
     /**
      * Decodes path so its longest side is at most maxSize, turned upright by its EXIF
-     * orientation. outSampleSize[0] gets the sample size used and outRotation[0] the degrees
-     * turned. Returns null when the file does not decode.
+     * orientation, mirrored horizontally first when that orientation is a flipped one.
+     * outSampleSize[0] gets the sample size used and outRotation[0] the degrees turned
+     * after any mirroring. Returns null when the file does not decode.
      */
     public static Bitmap loadBitmap(String path, int maxSize, int[] outSampleSize, int[] outRotation) {
         if (path == null) {
@@ -44,6 +45,7 @@
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -53,12 +55,28 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a horizontal one followed by a half turn.
+                mirror = true;
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                mirror = true;
+                degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mirror = true;
+                degrees = 90;
             }
         } catch (Exception e) {
             degrees = 0;
+            mirror = false;
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
